Choosing a font on the typeface screen is a one-shot action: a tap records the font and closes the screen at once, so comparing several fonts means reopening the screen again and again. Long presses on a row do nothing. The header also has a done button that is always hidden and does nothing when clicked. I want a long press to apply a font while the screen stays open, with the tick following it. Once that happens, the done button should appear and close the screen. A plain tap should still apply the font and close at once.

Today onItemClick does three things in a row. It looks up the FontItem through the TypefaceAdapter, records its URI with FontPrefs.setCurrentFontUri and LanguagePrefs.saveFontUri, and calls onBackPressed. onItemLongClick returns false, so a long press is not consumed and does nothing of its own. In onCreate the right header button gets the "done" text, a background and this activity as its listener, but it is set to View.INVISIBLE and never shown again. onClick only checks for the left button, so even a click on the right one would fall through. The pieces for a "try, then finish" flow exist, but nothing connects them.

The wanted behaviour fits that unused wiring. A long press applies the font the same way a tap does but leaves the screen open. It also reveals the done button, and done closes the screen just as back does. A plain tap keeps its current meaning, so anyone used to tap-to-pick sees no difference.

First I move the storing part of onItemClick into a small private helper, selectFont(FontItem). It makes the same two calls in the same order with the same arguments. Both the tap and the long press then call it, so the stored state can never differ between the two paths. onItemClick becomes: look up the item, call selectFont, call onBackPressed. For taps this changes nothing a caller can see. The FontPrefs comment moves into the helper with the calls it describes.

onItemLongClick then looks up the item the same way onItemClick does, through parent.getAdapter() cast to TypefaceAdapter and getFont(pos), and calls selectFont. It sets a new fontApplied flag, makes the right button VISIBLE, and returns true. Returning true matters. If the long press were left unconsumed, the ListView would go on to deliver an item click, and that click would close the screen. The long press would then act exactly like a tap.

The tick has to move too. The adapter probably reads the current URI from FontPrefs when it binds each row, as the existing comment in onItemClick says. So once the new URI is stored, the rows only need rebinding. I call listView.invalidateViews(), a standard ListView method that rebuilds the visible rows through getView. I avoid notifyDataSetChanged because it would mean casting the adapter to a base type I have not checked. invalidateViews also leaves the scroll position alone, which matters when trying fonts far down the list. Row backgrounds come from getItemBackgroundResId, which depends only on position and fontList.size(), so rebinding keeps them the same.

onClick gets a second branch: if v is headerBar.getRightButton(), call onBackPressed and return. That reuses the slide-out animation from onBackPressed, so leaving by done looks the same as leaving by back. The old comment said clicks on the right button fall through, which would become false, so I rewrite it. While the button is INVISIBLE it cannot be clicked, so the new branch only matters after a long press.

Should the done button stay hidden before any long press? I think so. With nothing applied it would be just another back button. The existing comment explains that INVISIBLE rather than GONE keeps the header layout steady, so showing the button later does not shift the title. I keep INVISIBLE as the starting state and reword that comment to say when the button appears.

Orientation is locked to portrait through setupWindow, but the activity can still be recreated, for example after a configuration change or after the process is killed in the background. Without saved state the done button would vanish even though a font was already applied, which is confusing but harmless, since back still works. I save fontApplied in onSaveInstanceState under a private key constant. In onCreate I read it back when savedInstanceState is not null, defaulting to false, and use it to pick VISIBLE or INVISIBLE. The key is private to this screen's saved instance state, so no stored setting or format shared with other code changes.

Two examples. Suppose the list has three fonts and the user taps position 1. Before and after, the font at 1 is stored through both prefs and the screen closes with the slide animation. Now suppose the user long-presses position 2. Today onItemLongClick returns false and the ListView goes on to an item click, so the font at 2 is stored and the screen closes. After the change the font at 2 is stored, the tick moves to row 2, the done button appears, and the screen stays open. A later long press on position 0 moves the tick to row 0, and done closes the screen with font 0 stored. Long-pressing the font that is already current just stores it again and shows done, which is harmless.

A test should check three things. A long click on a row stores that font's URI and leaves the activity running with the right button visible. A click on the right button then finishes the activity. A plain item click still finishes it straight away. The existing settings test opens this screen by index and should not be affected, since the default state, a hidden done button and the tap behaviour, stays as it is.

@@ -33,6 +33,14 @@
      */
     FontList fontList;
     protected ListView listView;
+    /**
+     * Key under which fontApplied is kept when the activity is recreated.
+     */
+    private static final String STATE_FONT_APPLIED = "fontApplied";
+    /**
+     * Set once a long press has applied a font while keeping this screen open.
+     */
+    private boolean fontApplied;
     protected View rootView;
     protected HeaderBar headerBar;
 
@@ -60,8 +68,12 @@
     }
 
     public void onClick(View v) {
-        // Only the left back button acts; the right button shares this listener, but clicks on it
-        // fall through.
+        // The left back button closes the screen; the right done button, shown once a font has
+        // been tried by a long press, closes it the same way.
+        if (v == this.headerBar.getRightButton()) {
+            this.onBackPressed();
+            return;
+        }
         if (v == this.headerBar.getLeftButton()) {
             this.onBackPressed();
             return;
@@ -129,8 +141,11 @@
         this.headerBar.getRightButton().setOnClickListener(this);
         this.headerBar.getRightButton().setText(this.getString(R.string.done));
         this.headerBar.getRightButton().setBackgroundResource(R.drawable.header_right_bg);
-        // The done button is hidden, but INVISIBLE keeps its space in the header.
-        this.headerBar.getRightButton().setVisibility(View.INVISIBLE);
+        // The done button stays hidden until a font is tried by a long press; INVISIBLE keeps its
+        // space in the header. A recreated screen shows it again if a font was already tried.
+        this.fontApplied = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FONT_APPLIED, false);
+        this.headerBar.getRightButton().setVisibility(this.fontApplied ? View.VISIBLE : View.INVISIBLE);
 
         listView = (ListView) findViewById(android.R.id.list);
         listView.setOnItemClickListener(this);
@@ -145,16 +160,28 @@
 
     public void onItemClick(AdapterView parent, View view, int pos, long id) {
         FontItem item = ((TypefaceAdapter) parent.getAdapter()).getFont(pos);
+        this.selectFont(item);
+        this.onBackPressed();
+    }
+
+    public boolean onItemLongClick(AdapterView parent, View view, int pos, long id) {
+        // A long press applies the font like a tap but keeps this screen open, so several fonts
+        // can be tried in turn; the done button then closes it.
+        FontItem item = ((TypefaceAdapter) parent.getAdapter()).getFont(pos);
+        this.selectFont(item);
+        this.fontApplied = true;
+        this.headerBar.getRightButton().setVisibility(View.VISIBLE);
+        // Rebind the visible rows so the tick moves to the font just applied.
+        this.listView.invalidateViews();
+        // Consuming the press stops the item click that would otherwise follow and close the screen.
+        return true;
+    }
+
+    private void selectFont(FontItem item) {
         // FontPrefs holds the current URI that the adapter's tick and the settings summary read;
         // the string form is also saved through LanguagePrefs.
         FontPrefs.setCurrentFontUri(item.getUri());
         LanguagePrefs.saveFontUri(this, item.getUri().toString());
-        this.onBackPressed();
-    }
-
-    public boolean onItemLongClick(AdapterView parent, View view, int pos, long id) {
-        // Returning false leaves long presses unconsumed.
-        return false;
     }
 
     public void onResume() {
@@ -165,6 +192,12 @@
         applyLanguage(rootView, language);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FONT_APPLIED, this.fontApplied);
+    }
+
     public void onScroll(AbsListView view, int first, int visible, int total) {
     }
 
